Incoming transactions only work when the binder object is a FlagProviderStub. Any other subclass that implements FlagReader fails with a ClassCastException on every call, and even a framework transaction the base Binder declines can end that way. Dispatch should need only a FlagReader, and declined framework codes should simply be reported as unhandled.

onTransact only needs a FlagReader, since that is the type of the local variable it dispatches through, yet it gets there by casting this to FlagProviderStub. The class is public and not abstract, so something can extend it directly and implement FlagReader itself. Such an object has everything dispatch asks for and still hits a ClassCastException before the switch is reached. The cast also sits on the path of framework codes: when super.onTransact returns false for a code above 16777215, control falls out of the if and runs into the same cast, although no flag lookup is involved.

I cast to FlagReader instead, which is the real requirement. Making this class implement FlagReader would also remove the problem, but it would force the class to become abstract or grow method bodies, and that is a bigger change to its shape than the fault deserves. For framework codes I return whatever super.onTransact returns. The existing comment already says that declined codes end in default and yield false, so the trip through the cast and the switch adds nothing but a way to fail.

Take a direct subclass that implements FlagReader and receives code 3 with the right descriptor. Today enforceInterface passes and the cast throws; afterwards the cast succeeds and the switch is entered. Take code 16777216 on a subclass that is not a FlagReader, with the base Binder declining it. Today that throws ClassCastException; afterwards the result is false. Code 16777215 still goes through enforceInterface, because the comparison is unchanged.

FlagProviderStub extends this class and implements FlagReader, so its objects pass the wider cast and see the same results as now. A subclass without FlagReader still fails on ordinary codes, which I want to keep because it is a programming error; the header comment should state that requirement. A test should pin down both examples, plus an ordinary lookup through a FlagProviderStub.

@@ -2,7 +2,8 @@
  * Server side of a Binder interface for typed flag lookups. onTransact decodes each call from the
  * Parcel, forwards it to this object viewed as a FlagReader, and writes the result back. Code 1
  * passes in a service binder. Codes 2 to 5 read a name, a value of the flag's type and a trailing
- * int, and reply with a boolean, int, long or string.
+ * int, and reply with a boolean, int, long or string. A subclass must implement FlagReader to
+ * receive these calls; it does not have to extend FlagProviderStub.
  */
 package unnamed;
 
@@ -23,21 +24,18 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
-        // Codes above 0xFFFFFF are framework transactions, so the base Binder handles them first;
-        // if it declines, they reach the switch and end in default, which returns false.
+        // Codes above 0xFFFFFF are framework transactions. Only the base Binder answers them, and
+        // its result is returned as it is, whether it handled the code or declined it.
         if (code > 16777215) {
-
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            // Parcel.enforceInterface throws SecurityException when the caller's Parcel does not
-            // start with this interface's descriptor.
-            data.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(code, data, reply, flags);
         }
 
-        // The cast requires the runtime object to be a FlagProviderStub.
-        FlagReader flagReader = (FlagProviderStub) this;
+        // Parcel.enforceInterface throws SecurityException when the caller's Parcel does not
+        // start with this interface's descriptor.
+        data.enforceInterface(getInterfaceDescriptor());
+
+        // The cast requires the runtime object to implement FlagReader, and nothing more.
+        FlagReader flagReader = (FlagReader) this;
 
         switch (code) {
             case 1:
